The rewarded video flow has no idea whether an ad is loading, ready or playing, and that causes several problems. A show request during a preload starts a second load over the first. Tapping show while a video plays can queue another video to play right after it. A preload that fails is reported to the game as a refused reward (is_reward 0), even though the player never asked to watch. A load that finishes without a playable ad leaves a waiting player with no result.

Wanted behaviour:
- Only one load runs at a time.
- A show request during a load waits for that load.
- Requests made while a video plays are ignored.
- Load failures reach the game only when the player is actually waiting to watch.

Today the whole flow runs on one boolean, playAfterLoad, plus the static rewardAd that every loadAd call replaces. initAd always builds a new request and calls loadAd. loadAd always creates a new WMRewardAd, registers a fresh listener, starts the load and calls AppActivity.callAdOnloadFunction("1"). Nothing records that a load is already in flight or that a video is on screen. Every decision is made from playAfterLoad and from rewardAd.isReady() at the moment of the call.

Take the common sequence where the game preloads with initAd(false) and the player presses the button before the load returns. showAd finds rewardAd not ready and calls initAd(true). That replaces rewardAd with a second ad, starts a second load and sends "1" to callAdOnloadFunction a second time. When the first load's success arrives, its listener reads the static rewardAd, which is now the second ad. It sees playAfterLoad true and asks that second, unready ad isReady(), so nothing happens. The first ad is simply wasted. If the first load fails instead, its error callback sends is_reward 0 to the game while the second load may still succeed and play. The game then gets a failure and afterwards a reward for the same tap.

A second problem is a repeated show while a video is playing. After show the ad is probably no longer reported as ready. showAd then takes the not-ready branch and calls initAd(true), and the new load's success callback plays another video after the first. A preload issued with initAd(false) during playback also replaces rewardAd in the middle of playback.

The third problem is the failure reporting itself. onVideoAdLoadError calls sendRewardResult unconditionally. A failed preload with playAfterLoad false therefore sends {"is_reward":0} to callJsRewardFunction, and the game treats that as the end of a watch attempt nobody made. The opposite gap also exists. If the load succeeds with playAfterLoad true but rewardAd.isReady() is false, the success branch does nothing at all, and the player who tapped is left waiting for a result that never comes.

I want the flow to carry an explicit state: idle, loading, loaded or showing. I keep it as a static int with named constants because the class is entirely static fields and static methods, and an int compares cheaply in the callbacks. An enum would also work, but a nested type in this small static class would look out of place beside the rest of the fields.

The transitions go as follows. loadAd marks the state as loading and stamps the start time right before calling rewardAd.loadAd(). Load success moves it to loaded. showAd moves it to showing immediately before rewardAd.show, rather than waiting for onVideoAdPlayStart, because a play-start callback might never arrive if the show fails early. Close, play error and load error all return the state to idle. They do so before anything is sent to the game, so a game that preloads synchronously when it receives the result finds the flow idle and free to load again.

initAd becomes the single place that decides whether to start a load. While a video is showing, it logs and returns. This covers a preload fired mid-playback, while a duplicate tap is stopped by showAd's own showing check before it reaches initAd. While a load is in flight, it does not start another one. If isShow is true it sets playAfterLoad so the pending load plays when it arrives. An initAd(false) during a load never clears a flag a show request already set.

I considered letting showAd check the loading state itself. But showAd already funnels the not-ready case into initAd(true), so putting the check in initAd also covers direct callers of initAd. The comment in showAd's else branch must then say that a load in progress is joined rather than restarted.

A load could hang if the SDK never calls back, and a permanent loading state would then block every show. So the in-flight check only holds while System.currentTimeMillis() minus loadStartedAt is under a fixed timeout of sixty seconds. After that, a request starts a fresh load as before. Replacing a stale load raises the question of its late callbacks. Each listener therefore captures the ad it was created for as loadingAd. The load success and load error callbacks return early when loadingAd is no longer the current rewardAd. That keeps a superseded load from moving the state or sending a failure for a load the game no longer cares about. I leave the play, close, click and reward callbacks unguarded. A showing ad cannot be replaced any more, because initAd refuses to load while showing, so those callbacks always belong to the current ad.

onVideoAdLoadError changes to report only when playAfterLoad is true. In that case it clears the flag and calls sendRewardResult, which still sends is_reward 0 with whatever jsParams holds and clears it. For a preload it only logs and returns to idle, and the next showAd loads again.

The success callback gains an else for the not-ready case. It clears playAfterLoad, returns to idle and sends is_reward 0, so a waiting player always gets an answer. onVideoAdPlayError also clears playAfterLoad. Today the flag stays true after a play error until the next initAd. That is harmless only because initAd overwrites it.

The catch block in showAd needs thought. An exception there can come from rewardAd.show or from the loadAd path, after the state has already moved to showing or loading. With nothing really running, a stuck state would then block requests until the timeout, or forever in the showing case. I reset the state to idle and clear playAfterLoad there, so the next request starts clean. The exception is still only printed and nothing is sent to the game, as today.

The behaviour does change in ways the game can observe. A preload that fails no longer produces is_reward 0. A show request during a load triggers no second callAdOnloadFunction("1"). A show or preload request while a video plays does nothing. A load that ends without a playable ad while the player waits now sends is_reward 0 instead of staying silent. The close report is unchanged: integer 1 when rewardType is 1, the string "2" otherwise. The file header comment must describe the load and error handling accurately after the change.

Two examples with values. First, initAd(false) followed by a load error with code 40001. Today the log line prints and the game receives {"is_reward":0}. Afterwards the log line prints, the state returns to idle and the game receives nothing. Second, initAd(false) followed by showAd() before the load returns. Today there are two WMRewardAd instances, two "1" notifications and a wasted first ad. Afterwards showAd falls into initAd(true), which finds the state loading within the timeout and only sets playAfterLoad. The single load's success then finds the ad ready, calls showAd, and the video plays once.

The existing test calls exactly that pair: initAd(false), then showAd(). It should pin down that showAd during a pending load does not start a second load. With the SDK stubbed, it should also check three things: a load error without a show request sends no reward result; the same error after a show request sends is_reward 0 once; and a second showAd after a successful show does not load again until close.

@@ -4,8 +4,10 @@
  * loadAd replaces the static ad, registers a listener, starts the load and notifies AppActivity
  * with "1". After a load, the ad is either shown at once or AppActivity.loadADSuccess is told.
  * During play, onVideoRewarded fills the shared jsParams and rewardType, and onVideoAdClosed sends
- * them and clears them. Load and play errors send is_reward 0 through sendRewardResult. showAd
- * plays a ready ad or restarts the flow with initAd(true).
+ * them and clears them. Play errors, and load errors while the player is waiting to watch, send
+ * is_reward 0 through sendRewardResult; a failed preload is only logged. showAd plays a ready ad or
+ * restarts the flow with initAd(true). A load state keeps loads from overlapping: a request made
+ * during a load joins that load, and requests made while a video plays are ignored.
  */
 package com.callano.elgee.sigmob;
 
@@ -44,6 +46,21 @@
      */
     private static int rewardType = 0;
 
+    /** Nothing is loading or playing; the next request starts a load. */
+    private static final int STATE_IDLE = 0;
+    /** A load has been started and its success or error callback is still due. */
+    private static final int STATE_LOADING = 1;
+    /** The last load succeeded and the ad waits to be shown. */
+    private static final int STATE_LOADED = 2;
+    /** A video is on screen until the close or play error callback. */
+    private static final int STATE_SHOWING = 3;
+    /**
+     * A load older than this is treated as lost, so a new request may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static int adState = STATE_IDLE;
+    private static long loadStartedAt = 0L;
+
     /**
      * Failure report: sends is_reward 0 together with any fields already gathered, then clears
      * them.
@@ -59,6 +76,22 @@
      */
     public static void initAd(boolean isShow) {
         Log.e("Sigmob", "initAd");
+        if (adState == STATE_SHOWING) {
+            // Loading now would replace the ad on screen, and a show request would queue a second
+            // video after it.
+            Log.e("Sigmob", "广告正在播放");
+            return;
+        }
+        if (adState == STATE_LOADING
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // Keep the load under way. A show request only marks it to play once it arrives, and a
+            // preload never clears a show request that is already waiting.
+            if (isShow) {
+                playAfterLoad = true;
+            }
+            Log.e("Sigmob", "广告正在加载");
+            return;
+        }
         // When true, the load-success callback plays the ad instead of only notifying AppActivity.
         playAfterLoad = isShow;
         rewardAdId = AdConfig.getRewardAdId();
@@ -89,16 +122,28 @@
         Log.e("Sigmob", "loadInitAd");
         // Each load replaces the static ad, so showAd always uses the newest one.
         rewardAd = new WMRewardAd(activity, request);
+        // Load callbacks of a load that a newer one replaced must not touch the current state.
+        final WMRewardAd loadingAd = rewardAd;
 
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.e("Sigmob", "快快快快快快快");
+                if (loadingAd != rewardAd) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 // Example: showAd on an unready ad calls initAd(true), so this branch plays the
                 // ad. A preload with initAd(false) only reports success.
                 if (playAfterLoad) {
                     if (rewardAd.isReady()) {
                         RewardAd.showAd();
+                    } else {
+                        // The player is waiting for a video that cannot be shown, so end the request
+                        // with is_reward 0 instead of leaving the game without a result.
+                        playAfterLoad = false;
+                        adState = STATE_IDLE;
+                        sendRewardResult();
                     }
                 } else {
                     AppActivity.loadADSuccess("sigmob");
@@ -120,7 +165,10 @@
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
                 Log.e("Sigmob", "报错了，错误码2：" + windMillError.getErrorCode()
                         + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + rewardAdId);
-                // Play and load errors both report is_reward 0 to the game.
+                // The state goes back to idle before the report, so the game may load again at once.
+                adState = STATE_IDLE;
+                playAfterLoad = false;
+                // A play error always reports is_reward 0 to the game.
                 sendRewardResult();
             }
 
@@ -128,13 +176,24 @@
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 Log.e("Sigmob", "报错了，错误码1：" + windMillError.getErrorCode()
                         + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + rewardAdId);
-                sendRewardResult();
+                if (loadingAd != rewardAd) {
+                    return;
+                }
+                adState = STATE_IDLE;
+                // Only a load the player is waiting on ends in a reward report. A failed preload is
+                // only logged, and the next showAd loads again.
+                if (playAfterLoad) {
+                    playAfterLoad = false;
+                    sendRewardResult();
+                }
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.e("Sigmob", "广告关闭了");
                 playAfterLoad = false;
+                // Idle before the report, so a preload the game starts in response is not ignored.
+                adState = STATE_IDLE;
                 // A granted reward sends integer 1. Anything else sends the string "2", even when
                 // no reward callback ran.
                 jsParams.put("is_reward", rewardType == 1 ? rewardType : "2");
@@ -166,6 +225,8 @@
             }
         });
         if (rewardAd != null) {
+            loadStartedAt = System.currentTimeMillis();
+            adState = STATE_LOADING;
             rewardAd.loadAd();
             // Runs as soon as the load is started, before the success or error callback.
             AppActivity.callAdOnloadFunction("1");
@@ -174,11 +235,17 @@
 
     public static void showAd() {
         try {
+            if (adState == STATE_SHOWING) {
+                // A second request while a video plays would load and play another one after it.
+                Log.e("Sigmob", "广告正在播放");
+                return;
+            }
             if (rewardAd != null && rewardAd.isReady()) {
                 HashMap<String, String> options = new HashMap<>();
                 Log.e("Sigmob", "开始播放广告");
                 //调用 show 方法前，需要先调用 isReady 判断请求得到的广告是否有效，有效可以调用 show 展示，否则需要继续调用 loadAd() 方法加载，直至加载到有效广告
                 rewardType = 0;
+                adState = STATE_SHOWING;
                 rewardAd.show(activity, options);
             } else {
                 Log.e("Sigmob", "没有加载成功！" + activity);
@@ -187,12 +254,17 @@
                 if (activity == null) {
                     activity = AppActivity.AppActivityThis;
                 }
-                // initAd(true) sets playAfterLoad again and takes the activity from AppActivity.
-                // The success callback then calls showAd, which finds the ad ready.
+                // initAd(true) joins a load that is still under way by only marking it to play;
+                // otherwise it sets playAfterLoad again, takes the activity from AppActivity and
+                // starts a new load. The success callback then calls showAd, which finds the ad
+                // ready.
                 RewardAd.initAd(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is loading or playing after a failure here, so the next request starts over.
+            adState = STATE_IDLE;
+            playAfterLoad = false;
         }
     }
 }
